Listing a directory's sidecars only reports what has already been stored. A CSV log that nobody has loaded on its own has no sidecar, so it is missing from the list and the list looks complete when it is not. Callers should be able to ask, when they list a directory, that logs directly inside it without a sidecar get one built and stored first. One bad log must not spoil the rest, and a cancelled listing should stop before it starts on another log. Callers that do not ask must get exactly today's listing, with nothing analysed or written.

This class has two jobs, chosen by the constructor. Mode 0 lists the sidecars of a directory, and mode 1 takes a single log, returns its stored sidecar or builds one from the CSV. The two never meet: the listing branch goes straight to `PullSidecars.listSidecars(this.directory)` and returns whatever comes back. Nothing in that branch considers a log that has not been analysed yet.

The gap follows from that. Going by its name and the header comment, `listSidecars` reports stored sidecars only; I should confirm that, but nothing here suggests that it analyses anything. A log copied into the directory therefore stays out of the list until somebody loads it individually with mode 1. The caller gets no hint that the list is short, because an absent log and a log that never existed look the same.

Take a directory holding `a.csv` with a stored sidecar and `b.csv` without one. Today mode 0 calls `listSidecars` once, and the result covers `a.csv` alone. With the request set, the loader first visits both files: `a.csv` already has its sidecar and keeps it, while `b.csv` is parsed, analysed and stored. Only then does `listSidecars` run, so its result covers both logs, provided `b.csv` is a sound log.

I make this an option rather than the new behaviour of every listing. Building a sidecar parses a whole CSV and writes to disk, and someone who asks for a plain listing today expects neither. So the three-argument constructor stays, with the same signature, and delegates with `false`. A four-argument one carries the request in a `buildMissing` field. With `false`, the branch skips the new step and makes the same `listSidecars` call as now.

A third mode number is the other obvious design, since the class already switches on `mode`. I decide against it because the result is still a directory listing, with the same empty list for a path that is not a directory. A new mode would need its own arm in `invokeSuspend` and `create`, mostly repeating mode 0. A flag beside mode 0 says what differs and leaves the switches as they are.

For the building itself I reuse mode 1 instead of writing a second version of it. `buildMissingSidecars` creates a `MediaFileLoader` for each log with the repository-first constructor and runs its `invokeSuspend` with `Unit.INSTANCE`. It passes `this` as the continuation, which is legitimate because a `SuspendLambda` is itself a continuation, and the inner loader gets its context from there. This way the rules about stored sidecars and writing under the lock remain in one place.

Failures are handled by the contract in the header comment: mode 1 returns null when parsing fails, when the log has no rows, when analysis fails or when the write fails. The helper ignores the returned value, so each of those cases means that one log is passed over and the loop goes on. If `b.csv` is empty and `c.csv` is sound, `b.csv` is still absent from the list and `c.csv` appears. The return value is not needed, as the listing that follows picks up what was stored.

Which files count as logs needs a rule. I take regular files directly in the directory whose extension is `csv`, ignoring case, so `run.CSV` qualifies while `notes.txt` and a folder called `old.csv` do not. The extension is an inference from the class building sidecars out of CSV, and it is worth checking against how logs are really named. Subdirectories are left alone, as the request concerns the directory being listed. `File.listFiles` can also return null when the directory cannot be read, so the helper returns early then and the listing still runs.

A directory can hold many logs, and the work runs inside one call that never suspends. Without a check, a cancelled coroutine would analyse every remaining file for a result that nobody wants. Calling `JobKt.ensureActive(this.getContext())` at the top of each round makes it stop between files by throwing the usual cancellation exception. It cannot interrupt a log that is already being parsed, but whatever has been stored by then is complete and remains valid for the next listing. The plain listing never reaches this check.

The flag also has to survive `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If the mode 0 arm of `create` kept calling the three-argument constructor, the request would silently fall back to `false` on every launch, and the option would appear to do nothing. So that arm passes `this.buildMissing` along. The mode 1 constructor sets the field to `false`, because the option has no meaning for a single log and a final field must be assigned on each path.

A few comments need attention too. The one on `mode` says that the two constructors differ only in argument order, which stops being true with three of them; what decides the mode is whether the directory or the repository comes first. The header and the class comment should mention the optional step, as it makes a listing write files. The cost is that each log with a stored sidecar has it read once by mode 1 and probably again by `listSidecars`, which I accept for a request the caller makes deliberately.

A test should pin down both sides of the option. With a temporary directory containing one analysed and one unanalysed log, the three-argument constructor must leave the second without a sidecar, and the request must produce both. It should go through `invoke`, not `invokeSuspend`, so that a flag lost in `create` is caught. Further cases are an empty log beside a sound one, an upper-case extension, a path that is not a directory, and a job cancelled beforehand, which should end in cancellation with no new sidecar stored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose job depends on the constructor used. Mode 0 lists the sidecars in a
- * directory, or returns an empty list when the path is not a directory. Mode 1 returns a log's
+ * directory, or returns an empty list when the path is not a directory. On request, mode 0 first
+ * builds the sidecars that the directory's CSV logs still lack. Mode 1 returns a log's
  * stored sidecar or builds one from its CSV: it parses the rows, analyses them with the generic
  * vehicle profile, and writes the metadata under a lock. Mode 1 returns null when parsing fails,
  * the log has no rows, analysis fails, or the write fails.
@@ -15,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -22,20 +24,37 @@
 import java.util.List;
 
 /**
- * Background task: mode 0 lists the sidecars of a directory, mode 1 reads or builds the
- * sidecar metadata of a single log file.
+ * Background task: mode 0 lists the sidecars of a directory, building missing ones first if
+ * asked to, and mode 1 reads or builds the sidecar metadata of a single log file.
  */
 public final class MediaFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed by which constructor ran, since the two constructors differ only in argument order.
+     * Fixed by which constructor ran: 0 when the directory comes first, 1 when the repository
+     * comes first.
      */
     public final int mode;
     public final File directory;
     public final PullsListFragment repository;
+    /**
+     * Whether mode 0 builds the missing sidecars before listing. Always false in mode 1.
+     */
+    public final boolean buildMissing;
 
+    /**
+     * Lists only the sidecars that are already stored in the directory.
+     */
     public MediaFileLoader(final File directory, final PullsListFragment repository, final Continuation continuation) {
+        this(directory, repository, false, continuation);
+    }
+
+    /**
+     * Lists the sidecars of the directory. With buildMissing set, CSV logs directly inside it that
+     * have no sidecar are analysed and stored first, so that the list covers them too.
+     */
+    public MediaFileLoader(final File directory, final PullsListFragment repository, final boolean buildMissing, final Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.buildMissing = buildMissing;
         this.directory = directory;
         this.repository = repository;
     }
@@ -43,8 +62,32 @@
     public MediaFileLoader(final PullsListFragment repository, final File directory, final Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.buildMissing = false;
         this.repository = repository;
         this.directory = directory;
+    }
+
+    /**
+     * Builds and stores a sidecar for each CSV log directly inside the directory that has none.
+     * A log that cannot be parsed, analysed or stored is passed over, so the others still get
+     * theirs.
+     */
+    private void buildMissingSidecars() {
+        final File[] files = this.directory.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            // Analysing a whole directory can take a while, so a cancelled listing stops
+            // between two files.
+            JobKt.ensureActive(this.getContext());
+            if (file.isFile() && "csv".equalsIgnoreCase(FilesKt.getExtension(file))) {
+                // Mode 1 keeps a stored sidecar and returns null for a log it cannot handle, so
+                // its result is not needed here.
+                new MediaFileLoader(this.repository, file, this).invokeSuspend(Unit.INSTANCE);
+            }
+        }
     }
 
     @Override
@@ -59,6 +102,10 @@
                     sidecars = EmptyList.INSTANCE;
                 } else {
                     this.repository.logStore.getClass();
+                    if (this.buildMissing) {
+                        // Must come before the listing, which then picks up the new sidecars.
+                        this.buildMissingSidecars();
+                    }
                     sidecars = PullSidecars.listSidecars(this.directory);
                 }
                 return sidecars;
@@ -119,8 +166,9 @@
     public final Continuation create(Object o, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // create keeps the mode by calling the matching constructor.
-                return new MediaFileLoader(this.directory, this.repository, continuation);
+                // create keeps the mode by calling the matching constructor, and hands on the
+                // request to build missing sidecars.
+                return new MediaFileLoader(this.directory, this.repository, this.buildMissing, continuation);
             default:
                 return new MediaFileLoader(this.repository, this.directory, continuation);
         }
